Once the eternity milestone for unlocking infinity challenges is reached, every infinity challenge is shown, but those beyond the player's unlocked count still report themselves as locked. The player is offered challenges the game does not treat as available. Reaching the milestone should really unlock all infinity challenges, so that being shown through it and being unlocked agree. Without the milestone, nothing should change.

The class answers the availability question in two ways that disagree. `isUnlocked()` only compares `id` with `unlockedCount`, and `isChallengeReached` simply forwards to it. `isUnlockable`, on the other hand, returns true when the challenge is reached or when `EternityMilestones.unlockInfinityChallenges.isReached()` is true. The milestone therefore makes a challenge unlockable without making it unlocked or reached. Going by its name, the milestone is meant to unlock the challenges, not merely to display them, so I take the missing condition in `isUnlocked()` to be the bug.

Take `id` 5 with `unlockedCount` 3 and the milestone reached. At present `isUnlocked()` evaluates 5 <= 3 and returns false, `isChallengeReached` is false too, yet `isUnlockable` is true. With the milestone as a second condition in `isUnlocked()`, all three are true. If the milestone is not reached, the same challenge stays locked and unreached, and it is shown only when `showLockedChallenges()` is on and the player has some infinity points or infinities. With `id` 2 and the same count, 2 <= 3 holds, so the milestone makes no difference.

I put the condition in `isUnlocked()` rather than only in `isChallengeReached`, because the challenge screen asks `isUnlocked()` directly when it decides what to show for a challenge. Changing only the property would leave that screen with the old answer and would break the rule that reached means unlocked. Removing the milestone from `isUnlockable` would also end the disagreement, but it would take challenges away from players who have earned them. Raising `unlockedCount` when the milestone is reached would mix a permanent unlock into the player's progress data, which is probably saved, whereas a condition evaluated on each call needs no stored change and also works for players who already have the milestone.

Once reached includes the milestone, the separate milestone check in `isUnlockable` is redundant. I drop it and write the getter as a single boolean expression, with the `showLockedChallenges()` condition still applying to both comparisons against zero. Its result is the same for every combination of inputs, because the milestone now arrives through `isChallengeReached`. The comments on all three members need to follow, since the present ones describe unlocking by count alone and treat milestone challenges as a case apart from reached ones. One thing still has to be checked: the code that raises the count may itself ask `isUnlocked()`, and it would then stop counting once the milestone is reached. That is probably harmless while the milestone holds, but it deserves a look.

A test should pin down `isUnlocked()`, `isChallengeReached` and `isUnlockable` together for an `id` above the count, once with the milestone and once without it. It should also cover an `id` equal to the count, which is unlocked either way because the comparison is inclusive. A last case, with the milestone unreached and `showLockedChallenges()` on, should confirm that a challenge above the count is unlockable with some infinity points while still not being unlocked.

@@ -57,12 +57,18 @@
     /** The text that describes the challenge. */
     fun description(): String = prefixSupplier?.invoke()?.toString() ?: ""
 
-    /** Whether the challenge has been unlocked: its id is within the unlocked count. */
-    fun isUnlocked(): Boolean = id <= Player.current.infinityData().progress().unlockedCount
+    /**
+     * Whether the challenge has been unlocked: its id is within the unlocked count, or the
+     * eternity milestone that unlocks every infinity challenge is reached.
+     */
+    fun isUnlocked(): Boolean =
+        id <= Player.current.infinityData().progress().unlockedCount ||
+            EternityMilestones.unlockInfinityChallenges.isReached()
 
     /**
-     * An infinity challenge is reached once it is unlocked ([isUnlocked], the count that
-     * InfinityChallenges raises); the base reads a highest reached id that nothing sets.
+     * An infinity challenge is reached once it is unlocked ([isUnlocked]: by the count that
+     * InfinityChallenges raises, or by the milestone); the base reads a highest reached id that
+     * nothing sets.
      */
     override val isChallengeReached: Boolean
         get() = isUnlocked()
@@ -88,13 +94,14 @@
     }
 
     /**
-     * Reached or milestone challenges are always unlockable. Otherwise they show only with
-     * showLockedChallenges and some infinity points or infinities.
+     * Reached challenges are always unlockable; with the milestone that is all of them. The
+     * others show only with showLockedChallenges and some infinity points or infinities.
      */
     val isUnlockable: Boolean
-        get() = if (isChallengeReached || EternityMilestones.unlockInfinityChallenges.isReached()) {
-            true
-        } else Player.options().showLockedChallenges() && (Player.infinityPoints().compareTo(BigDoubleConstants.ZERO) > 0 || Player.infinities().compareTo(BigDoubleConstants.ZERO) > 0)
+        get() = isChallengeReached ||
+            (Player.options().showLockedChallenges() &&
+                (Player.infinityPoints().compareTo(BigDoubleConstants.ZERO) > 0 ||
+                    Player.infinities().compareTo(BigDoubleConstants.ZERO) > 0))
 
     /**
      * success is ignored. Current is set to 0 before the infinity reset runs.
